When someone picks a file from the device in the control input picker, the thumbnail strip centres on it only if the file is already in the gallery. A newly added file becomes the current item, but the strip is left wherever it was, so the selection can be out of sight. Newly added picks should be centred as well, with the description behaving as it does today.

The control input picker handles a chosen file in one of two ways. If the file already has a position, the code reselects it when needed, shows the description unless the player state is active, and calls scrollToWithOffset so the thumbnail sits in the middle of the strip. If the file is new, it sets currentPosition to 1, shows the element, submits the registry's items and then shows the description under the same condition. Nothing from that assignment onwards scrolls the gallery, so a user who has moved the strip along probably ends up with a selected item they can't see.

Both paths should finish the same way, because in both the user has just picked one thumbnail and wants to see it. The last step of the existing-file path already does what is needed, so I move the description check and the centring into one private helper that takes the picker and a position, and call it from both. Copying just the scroll call into the second path would also work, but the offset calculation and the description condition would then exist twice and could drift apart. The helper only needs the picker, so it can be static.

For the new file I pass picker.currentPosition instead of looking the element up in the registry again. That field is what this path has just set to mark the new item as current, so scrolling to it keeps the strip and the selection in agreement. The call has to come after itemsSink.submit, since the gallery can't usefully move to an item it hasn't been given. If the sink applies its list asynchronously, the scroll could still run ahead of the new item; I can't settle that from this code, so it has to be checked on a device.

Take a strip 1080 pixels wide with 200 pixel thumbnails. Picking a file already at position 7 calls scrollToWithOffset(7, 440) now and will still do so, after the description as before. Picking a new file currently sets currentPosition to 1 and makes no such call after it; with the change it ends with scrollToWithOffset(1, 440), assuming showElement leaves currentPosition alone. Position 1 is near the start of the list, so the layout may not be able to centre it fully, but bringing it into view is what matters.

A test should pin the new-file case: after the items are submitted, the gallery is asked to scroll to the current position with half the leftover strip width as the offset. A second case should keep the existing-file path at its present position and offset. Both are worth running with the player state active too, where the description must stay hidden while the scroll still happens, and with a descriptionPresenterProvider that returns null, which must not prevent the scroll either.

@@ -135,13 +135,7 @@
                 if (intValue != picker.currentPosition) {
                     picker.selectPosition(intValue);
                 }
-                DescriptionPresenter descriptionPresenter = (DescriptionPresenter) picker.descriptionPresenterProvider.get();
-                if (descriptionPresenter != null && !picker.playerState.isActive()) {
-                    descriptionPresenter.showCurrentDescription();
-                }
-                // The offset is half the strip space left beside one thumbnail: a 1080 pixel strip
-                // with 200 pixel thumbnails gives (1080 - 200) / 2 = 440.
-                picker.galleryView.scrollToWithOffset(intValue, (picker.thumbnailStrip.getWidth() - picker.thumbnailSize) / 2);
+                revealThumbnail(picker, intValue);
                 return;
             }
             // The file is not in the gallery yet: the current item is deselected and a new,
@@ -168,11 +162,24 @@
             picker.showElement(build);
             // The registry's full item list is submitted after the new element is shown.
             picker.itemsSink.submit(picker.galleryRegistry.getItems());
-            DescriptionPresenter descriptionPresenter = (DescriptionPresenter) picker.descriptionPresenterProvider.get();
-            if (descriptionPresenter != null && !picker.playerState.isActive()) {
-                descriptionPresenter.showCurrentDescription();
-            }
-        }
+            // Runs after the submit, so the gallery has been given the new element before it is
+            // asked to scroll to it.
+            revealThumbnail(picker, picker.currentPosition);
+        }
+    }
+
+    /**
+     * Shows the current description, unless the player state is active, and centres the thumbnail
+     * at the given position in the strip. The picker view must already be set up.
+     */
+    private static void revealThumbnail(ControlInputPickerController picker, int position) {
+        DescriptionPresenter descriptionPresenter = (DescriptionPresenter) picker.descriptionPresenterProvider.get();
+        if (descriptionPresenter != null && !picker.playerState.isActive()) {
+            descriptionPresenter.showCurrentDescription();
+        }
+        // The offset is half the strip space left beside one thumbnail: a 1080 pixel strip
+        // with 200 pixel thumbnails gives (1080 - 200) / 2 = 440.
+        picker.galleryView.scrollToWithOffset(position, (picker.thumbnailStrip.getWidth() - picker.thumbnailSize) / 2);
     }
 
     @Override
